On the membership upgrade screen, tapping the terms link can do nothing at all. This happens when the response has an error status or no rows, when its first row lacks a title or description, or when sending the request throws. The user cannot tell a missing document from a broken link.

The link should open the terms from the first row that has both a title and a description, even if earlier rows are incomplete. When no terms can be opened for any of these reasons, a short message in Indonesian should say that they are not available yet.

The terms link has one visible success path and several silent ones. In onSuccess, the terms screen opens only if the status equals "Success" ignoring case, the data list has at least one element, and element 0 has both a title and a description. If any of these conditions fails, the method simply ends. The catch block around sendRequest is empty, so an exception there vanishes as well. Only onError says anything, through a Toast.

The second weakness is that only `get(0)` is ever read. The header comment describes the call as a member-list request, so the response can probably hold more than one row, though I still have to check what the server really returns. If the first row is a half-filled entry and the second is complete, usable terms have arrived and are ignored. A message alone would then be misleading, because it would call the terms unavailable while they sit in the response. So I want the search and the message together: first look for terms properly, then admit that there are none.

Two responses show the difference. Take status "Success" with two rows, the first with an empty title and description "A", the second with title "Syarat" and description "B". Today element 0 fails the title check and nothing happens. With the loop, index 0 is skipped, index 1 passes, and the terms screen opens with "Syarat" in TNC_FGC_TITLE and "B" in TNC_FGC_DATA. Now take status "Failed" with any rows: today the outer condition is false and the screen stays silent, whereas afterwards the user sees "Syarat dan ketentuan belum tersedia".

I keep the two outer conditions exactly as they are and replace only the single-row read with an index loop. Each element gets the same cast to `BeMemberResponseData?` and the same null, title and description checks that element 0 gets now, so a null row is skipped like an incomplete one. A response whose first row is complete behaves as before, because the loop stops there. After startActivity the method returns, which prevents a second terms screen from opening for a later complete row and also keeps the message from appearing on top of a success.

That return lets one call to showTermsUnavailable at the end of onSuccess cover every failed condition. The alternative is an else branch on each nested if, plus a flag for the loop, which would repeat the same call and make it easy to miss a case later. The catch block calls the same helper, so a request that fails to go out no longer looks like a dead link. I leave onError alone, since it already shows the text it is handed, and that text may be more specific than mine.

For the message I use a Toast with LENGTH_SHORT, the same form onError uses. A dialog with a retry button would be heavier, and retrying is already just another tap on the link. The text is a private constant in the class. A string resource would be the tidier home for it, but that means touching a resource file as well, and this behaviour can stay within the activity. Indonesian is probably the right language for the users of this screen.

Three comments become false and need attention. The two in onSuccess say that an error status or an empty list does nothing and that only the first row is read, and the header says the checks are the same as in CheckPlafondActivity. That activity probably still reads only the first row, so the header should state the difference. Callers are unaffected: IntentNavigator only starts this activity by class, and the class name and its way of starting do not change.

A test should pin down that a complete second row opens the terms screen with that row's title and description, and that two complete rows open it once, with the first. It should also check that an error status, an empty list and a list of only incomplete rows each show the message and start no activity. A last case should make sendRequest throw and expect the same message.

@@ -1,7 +1,8 @@
 /*
  * Info screen for upgrading membership, inflated through data binding. It has two click targets.
- * The terms link runs the same "tnc" member-list request as CheckPlafondActivity, with the same
- * checks and the same extras for UpgradeMemberTermsAndConditions. The upgrade button opens
+ * The terms link runs the same "tnc" member-list request as CheckPlafondActivity and passes the
+ * same extras to UpgradeMemberTermsAndConditions, but it takes the first complete row of the
+ * response and shows a short message when there is none. The upgrade button opens
  * UpgradeMemberForm.
  */
 package id.co.galmetra.ui.upgrademember
@@ -24,6 +25,11 @@
 import id.co.galmetra.ui.network.response.cms.BeMemberResponseData
 
 class UpgradeMemberShip : BaseActivity() {
+    companion object {
+        // Shown when the terms link cannot open the terms screen.
+        private const val TERMS_UNAVAILABLE_MESSAGE = "Syarat dan ketentuan belum tersedia"
+    }
+
     /**
      * Assigned in onCreate before bindClickListeners runs; any access earlier throws, because the
      * property is lateinit.
@@ -71,24 +77,34 @@
                 }
 
                 override fun onSuccess(resultModel: BeMemberModel, apiEnumeration: ApiRoute) {
-                    // Only a status equal to "Success", ignoring case, goes on; an error status or
-                    // an empty data list does nothing.
+                    // Only a status equal to "Success", ignoring case, goes on; every response that
+                    // yields no terms falls through to the message at the end.
                     if (!TextUtils.isEmpty(resultModel.getStatus()) && resultModel.getStatus().equals("Success", ignoreCase = true)) {
                         if (resultModel.getObject() != null && resultModel.getObject().getData() != null && resultModel.getObject().getData().size > 0) {
-                            // Only the first row is read; it must have both a non-empty title and
-                            // a non-empty description before the terms screen opens.
-                            val beMemberResponseData = resultModel.getObject().getData().get(0) as BeMemberResponseData?
-                            if (beMemberResponseData != null && !TextUtils.isEmpty(beMemberResponseData.getTitle()) && !TextUtils.isEmpty(beMemberResponseData.getDescription())) {
-                                val intent = Intent(this@UpgradeMemberShip, UpgradeMemberTermsAndConditions::class.java)
-                                intent.putExtra("TNC_FGC_TITLE", beMemberResponseData.getTitle())
-                                intent.putExtra("TNC_FGC_DATA", beMemberResponseData.getDescription())
-                                startActivity(intent)
+                            // The first row with both a non-empty title and a non-empty description
+                            // opens the terms screen; incomplete rows before it are skipped.
+                            val rows = resultModel.getObject().getData()
+                            for (i in 0 until rows.size) {
+                                val beMemberResponseData = rows.get(i) as BeMemberResponseData?
+                                if (beMemberResponseData != null && !TextUtils.isEmpty(beMemberResponseData.getTitle()) && !TextUtils.isEmpty(beMemberResponseData.getDescription())) {
+                                    val intent = Intent(this@UpgradeMemberShip, UpgradeMemberTermsAndConditions::class.java)
+                                    intent.putExtra("TNC_FGC_TITLE", beMemberResponseData.getTitle())
+                                    intent.putExtra("TNC_FGC_DATA", beMemberResponseData.getDescription())
+                                    startActivity(intent)
+                                    return
+                                }
                             }
                         }
                     }
+                    showTermsUnavailable()
                 }
             }, this).sendRequest(ApiRoute.RU_GET_BEMEMBER_LIST, params, true, null)
         } catch (e: Exception) {
+            showTermsUnavailable()
         }
     }
+
+    private fun showTermsUnavailable() {
+        Toast.makeText(this, TERMS_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
 }
